A pull-to-refresh started while a load-more request is still in flight does not cancel that older request. Its response still lands: a late next-page response gets appended after the freshly refreshed first page, leaving the list out of order and the paging state wrong. Even a late failure can stop the refresh spinner before the refresh finishes. The screen should honour only the most recently started request. Responses from requests that have since been replaced must leave the list, the paging state and the loading indicator untouched.

Every fetch goes through getRefundNewsList. The page number is passed as a final parameter that shadows the field, so each callback knows which page it asked for. The success callback first calls refreshComplete and parses the response. When page is greater than 1, it puts the current list_datas in front of the new items and writes the result back into list_datas. It also overwrites more from the paged bean and shows or hides the scroll-to-top button. The error and failure callbacks roll the page field back. They do this only when the request was a later page and the field still holds that page. Either way they then call refreshComplete.

That rollback condition already admits that responses can be stale. Nothing else does. Pull-to-refresh sets page to 1 and fires a new request without regard to a load-more that may still be outstanding. Whichever response arrives last decides what the list shows.

Take a list of 20 items from two pages with more at 1. A load-more sets page to 3 and sends the request. Before it answers, the user pulls to refresh: page goes to 1 and page 1 is requested. The refresh answers first with 10 items, and list_datas becomes those 10. Then the page-3 response arrives with 10 more. Its own page is 3, so it prepends the refreshed 10 and the list becomes 20. It also overwrites more and makes the scroll-to-top button visible. The page field is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up ordered 1, 3, 2.

If the two arrive the other way round, the final list is correct, but the stale page-3 success calls refreshComplete first. The refresh spinner then stops while the refresh is still running. A stale failure has the same effect. The rollback guard correctly skips the rollback, because the field is 1 and not 3, but refreshComplete still runs.

The page number by itself cannot tell a current response from a superseded one. Two requests for the same page can be outstanding at once, for example a page-2 load-more, then a refresh, then another page-2 load-more. So I give each request its own number. I add an int field, requestSerial, that getRefundNewsList pre-increments, and the method captures the result in a final local serial for the callbacks. A callback whose serial no longer equals requestSerial belongs to a request that something newer has replaced. It returns at once: no refreshComplete, no parsing, no change to list_datas, more or page, and no change to the button. The newer request's own callback finishes the indicator and owns the state.

I also considered widening the page-equality check used in the error path to the success path. It fails in the repeated page-2 case above. Cancelling the outstanding call is another option, but UserApi's interface offers no cancellation in anything this class uses. A sequence number is self-contained and cheap.

In onSuccess the guard has to come before refreshComplete. The existing comment explains that the call sits first so the indicator stops even when parsing returns early. That still holds for current requests, so I keep the comment and put the serial check above it. In onError and onFailure the guard comes first as well. The rollback condition stays as it is. For a current request the field normally equals the parameter, because every internal caller sets the field and passes it. The method is public, though, so the extra check costs nothing to keep. The comment about the shadowing parameter also needs to mention the serial.

With the change, the first scenario plays out differently. The refresh takes serial 4 and the older page-3 request holds serial 3. The late page-3 success sees 3 against 4 and returns. The list stays at the 10 refreshed items, more keeps the refresh's value and the button stays hidden. The next load-more asks for page 2. In the reverse order the page-3 callback again returns untouched, and only the refresh's callback stops the spinner.

One edge case remains. If the layout ever allowed a load-more to start during a refresh, the refresh would be the superseded request, and the load-more would append to the old list. The layout probably does not start load-more while refreshing, and "newest request wins" is still a consistent rule. Behaviour with only one request outstanding at a time is unchanged, because every serial check passes.

A test should drive two overlapping requests through a stub callback and deliver them in both orders. It should assert that the final list equals the refresh result and that the page field ends at 1. It should also assert that refreshComplete is called only by the newest request's callback. A further case is a stale failure arriving after a newer page-2 request: page must stay at 2.

@@ -66,6 +66,13 @@
      */
     private int page = 1;
     private int more = 0;
+    /**
+     * Number of the most recently started request. Each callback compares the number its request
+     * was sent with against this one; a response from a request that has since been superseded
+     * (for example a load-more overtaken by a pull-to-refresh) is dropped without touching the
+     * list, the paging fields or the loading indicator.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is given this same list object, so it is always changed in place with clear and
      * addAll, never replaced.
@@ -174,10 +181,15 @@
 
 
         // The final parameter shadows the field, so the callbacks below see the page this request
-        // asked for even if the field has moved on.
+        // asked for even if the field has moved on; serial likewise records which request this is.
+        final int serial = ++requestSerial;
         UserApi.getInstance().getRefundNewsList(mContext, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+
+                // A newer request has been started since this one; its own callback fills the list
+                // and stops the indicator, so this response must neither overwrite nor extend it.
+                if (serial != requestSerial) return;
 
                 // Stopping the indicator first means it stops even when parsing yields null and
                 // the method returns early.
@@ -228,6 +240,9 @@
 
             @Override
             public void onError(String errCode, String error) throws Exception {
+                // A superseded request changes nothing: the newer one owns page and the indicator.
+                if (serial != requestSerial) return;
+
                 // Rolls back only when this request was a later page and is still the current one,
                 // so a stale failure cannot undo a newer increment; if page 3 fails, page becomes
                 // 2 and the next load-more asks for 3 again.
@@ -239,6 +254,9 @@
 
             @Override
             public void onFailure() throws Exception {
+                // A superseded request changes nothing: the newer one owns page and the indicator.
+                if (serial != requestSerial) return;
+
                 if (page > 1 && RefundNewsActivity.this.page == page) RefundNewsActivity.this.page--;
 
                 mSmoothRefreshLayout.refreshComplete();
